Releasing an order row puts the line back to "Do realizacji", but its remaining value in the Zb process stays as it was. Often that is 0 after the line was used up. The released line should get its full value back as its remaining amount, in both the process and the activity context.

Today releaseRowZb finds the Zb process and its 'oczekiwanie_na_po' activity from the full line id. In both context maps it rewrites only status_linii and status. The wartosc_do_realizacji list is never touched. releaseUnusedZbValues clamps a line to 0 and marks it "Zrealizowano" once its value is drawn down. Releasing that line afterwards gives a contradictory state: "Do realizacji" next to a remaining value of 0. A later PO that draws on the line then starts from nothing.

The fix is to copy the line's entry from the "wartosc" list into the same position of "wartosc_do_realizacji". getLineStatusVariable already rebuilds a semicolon list with one entry replaced, and its comment says it also serves value lists, so I reuse it for the write. What is missing is reading one entry by line id. releaseUnusedZbValues does that inline with a loop, but that loop sits in a different method and mixes in parsing to double. A small private helper returns the raw string entry instead. That keeps the stored text exactly as it was written, with no reformatting such as "800" becoming "800.0". Both maps get the list built from the process context, just as the status list is.

Edge cases: releaseRowZb casts the context values to String, so a missing entry arrives as null. The helper returns null for a blank id list, a null value list, an id not found, a too-short list, or a blank entry. In all those cases, and when wartosc_do_realizacji itself is null, the remaining value is left alone rather than risking an exception in getLineStatusVariable. Status handling does not change. The remaining-value update happens before the two saves, so it is saved together with the status.

Example: ids "ZB000001-1;ZB000001-2", wartosc "1000;800", wartosc_do_realizacji "700;0", and releasing "ZB000001-2". Now the remaining list stays "700;0". With the change it becomes "700;800" in both maps. A test should pin that down, and also check that an id absent from the list leaves "700;0" unchanged.

@@ -241,9 +241,28 @@
 	}
 
 	/**
+	 * Returns the entry of the semicolon list sValues at the position of sId in sRowIds, or null
+	 * when the id is not found, a list is missing or the entry is blank.
+	 */
+	private static String getLineValue(String sId, String sValues, String sRowIds){
+		if(StringUtils.isBlank(sRowIds) || sValues == null){
+			return null;
+		}
+		String[] sRows = sRowIds.split(";",-1);
+		String[] sEntries = sValues.split(";",-1);
+		for(int i = 0; i < sRows.length; i++){
+			if(sRows[i].compareTo(sId) == 0){
+				return i < sEntries.length && !StringUtils.isBlank(sEntries[i]) ? sEntries[i] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets one line back to "Do realizacji" and the status to "Zatwierdzono" in both the Zb
-	 * process context and its activity context. Both new lists are built from the process
-	 * context's entries.
+	 * process context and its activity context, and restores the line's remaining value
+	 * (wartosc_do_realizacji) to its full value from wartosc. All new lists are built from the
+	 * process context's entries.
 	 */
 	public static void releaseRowZb(String sId){
 		try {
@@ -267,6 +286,15 @@
 					mContextMap.put("status", "Zatwierdzono");
 					mContext.put("status_linii", getLineStatusVariable(sId, sLineStatus, sRowIds, "Do realizacji"));
 					mContext.put("status", "Zatwierdzono");
+					// Without a full value for the line or a remaining list the remaining value stays
+					// as it was.
+					String sLineValue = getLineValue(sId, (String) mContextMap.get("wartosc"), sRowIds);
+					String sWartoscDoRealizacji = (String) mContextMap.get("wartosc_do_realizacji");
+					if(sLineValue != null && sWartoscDoRealizacji != null){
+						String sNewRemaining = getLineStatusVariable(sId, sWartoscDoRealizacji, sRowIds, sLineValue);
+						mContextMap.put("wartosc_do_realizacji", sNewRemaining);
+						mContext.put("wartosc_do_realizacji", sNewRemaining);
+					}
 					activityService.setActivityContext((String) hmId.get("processid"), (String) hmId.get("activityid"), mContext);
 					processService.setProcessContext((String) hmId.get("processid"), mContextMap);
 				}
